Undeploying, starting, stopping and refreshing applications can only be requested one application at a time. Someone who handles a group has to write the loop, and the first ServiceException ends a plain loop: later applications are never asked for, and the jobs already created are easily lost.

Let a caller make each of these four requests for several applications in one call. A refusal for one application must not hold back the rest, and the caller must learn, per application and in the order given, which job was created or why it failed. A name given twice is requested once. Single-application calls and existing implementations stay as they are.

The service offers deleteApplicationAsync, startApplicationAsync, stopApplicationAsync and refreshApplicationAsync, and each takes one appName, returns one JobType and declares ServiceException. That is a good shape for a single request. It says nothing about a group, although stopping or refreshing a handful of related applications is an ordinary thing to want from a management interface.

The trouble sits in what a caller has to build on top. The obvious code is a loop that collects each JobType in a list. When one call throws, the loop ends, the names after it are never submitted, and the list of jobs is gone unless the caller thought to keep it outside the try block. The jobs themselves go on at the server, so what is lost is the handle needed to follow them. Every caller would have to get this right alone.

I want the group request on the interface itself, next to each single request, with a result that can hold both outcomes. Returning a plain list of JobType and throwing at the first problem would only move the same loop elsewhere. Throwing at the end is no better, because the exception would have to carry the created jobs, and I do not want to change ServiceException for that. So the group methods return a BatchResult with two maps, one from name to job and one from name to the ServiceException that was raised, and they do not declare ServiceException at all.

AsyncApplicationServiceImpl implements this interface, so new abstract methods would break it until it followed. Default methods avoid that: each one is expressed through the single request that the implementation already has, and an implementation that later gains a real group call can override it. This needs a Java 8 source level, as do the method references I use. I take that as probably given, but the build settings still have to be checked. If the service is handed out through some wrapper, that wrapper should also be checked to pass default methods on.

The four methods differ only in which request they make, so the loop belongs in one place. BatchResult.submitAll takes the names and a small Request interface whose submit method returns a JobType and may throw ServiceException. The standard Function type does not allow a checked exception, and ServiceException may well be one, so a dedicated interface is the simpler choice. Both submitAll and Request stay package-private, since a caller only needs the two getters.

Take stopping "shop", "nosuch" and "meter", where the service refuses "nosuch" with a ServiceException. With today's methods in a plain loop, "shop" gets its job, "nosuch" throws, and "meter" is never asked to stop. With stopApplicationsAsync all three are submitted: getJobs has the entries "shop" and "meter" in that order, and getFailures has the single entry "nosuch" with the exception that was raised. The caller can wait for the two jobs and report the third name.

Repeated names need a decision, because the result is keyed by name. If "shop", "shop" were submitted twice, the second job would overwrite the first in the map, or the name could land in both maps with a job and a failure. Copying the names into a LinkedHashSet settles it: "shop" is submitted once and the order of first mention is kept. LinkedHashMap then keeps that order inside each map. An empty collection simply gives two empty maps.

Only ServiceException is recorded. Any other runtime exception still leaves the call as it would from a single request, and then the result is lost. I accept that, because such an exception points to a programming or environment fault and not to an answer about one application, and hiding it in a map of refusals would be misleading. If connection problems reach callers as ServiceException, which is probably so, each name is tried and each gets its own entry.

The group methods submit and do not wait. ServiceManagerJavaCloudBaseImpl wraps single stop and start calls in its own waitForJob, so waiting is already the caller's business, and the Async suffix promises nothing more. For the same reason I leave out a combined restart: it would need a stop job to finish before the start, and this interface has no such step. Installing and updating stay single as well, because they need a package for each application and a collection of names would not be enough.

The existing signatures keep their form, so the commands that pass one applicationID compile and behave as before. The new names are plural, startApplicationsAsync beside startApplicationAsync, which also keeps the method references free of overload questions. The maps are returned as unmodifiable views, so a receiver cannot alter the outcome by accident. The list in the interface comment gains an item for the group requests, since it enumerates what the service covers.

A test should use a small implementation that records the names it receives and throws for one of them. It should pin down that the names after the failing one are still submitted, that jobs and failures hold the right keys in the given order, that a doubled name is submitted once, and that each of the four group methods reaches its own single request. The last point matters because the four bodies look alike and a mixed-up method reference would compile without complaint.

@@ -2,6 +2,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.paas.jcssx.common.api.BasicService;
 import oracle.paas.jcssx.common.api.exception.ServiceException;
@@ -15,6 +20,7 @@
  *  <li>Get application properties/state </li>
  *  <li>Start/Stop application</li>
  *  <li>Refresh application (while in Active state)</li>
+ *  <li>Undeploy/Start/Stop/Refresh several applications in one call</li>
  *  </ul>
  *  <p>Operations related to application property handling (getting/setting, partial-update) are handled by generic action methods.</p>
  */
@@ -69,12 +75,30 @@
             throws ServiceException;
 
     /**
+     * This method is used for deleting several applications, a failure for one does not hold back the others
+     * @param appNames the application names, a repeated name is requested once
+     * @return the job or the failure of each application
+     */
+    default BatchResult deleteApplicationsAsync(Collection<String> appNames) {
+        return BatchResult.submitAll(appNames, this::deleteApplicationAsync);
+    }
+
+    /**
      * This method is used for deploying published applications
      * @param appName the application name
 	 * @return JobType
 	 * @throws ServiceException
      */
     JobType startApplicationAsync(String appName) throws ServiceException;
+
+    /**
+     * This method is used for starting several applications, a failure for one does not hold back the others
+     * @param appNames the application names, a repeated name is requested once
+     * @return the job or the failure of each application
+     */
+    default BatchResult startApplicationsAsync(Collection<String> appNames) {
+        return BatchResult.submitAll(appNames, this::startApplicationAsync);
+    }
 
     /**
      * This method is used for undeploying applications
@@ -84,6 +108,15 @@
      */
     JobType stopApplicationAsync(String appName) throws ServiceException;
 
+    /**
+     * This method is used for stopping several applications, a failure for one does not hold back the others
+     * @param appNames the application names, a repeated name is requested once
+     * @return the job or the failure of each application
+     */
+    default BatchResult stopApplicationsAsync(Collection<String> appNames) {
+        return BatchResult.submitAll(appNames, this::stopApplicationAsync);
+    }
+
    /**
      * This method is used for refresh applications
      * @param appName the application name
@@ -91,6 +124,49 @@
 	 * @throws ServiceException
      */
     JobType refreshApplicationAsync(String appName) throws ServiceException;
+
+    /**
+     * This method is used for refreshing several applications, a failure for one does not hold back the others
+     * @param appNames the application names, a repeated name is requested once
+     * @return the job or the failure of each application
+     */
+    default BatchResult refreshApplicationsAsync(Collection<String> appNames) {
+        return BatchResult.submitAll(appNames, this::refreshApplicationAsync);
+    }
+
+    /**
+     * Outcome of a request made for several applications, in the order the names were given
+     */
+    class BatchResult {
+        private final Map<String, JobType> jobs = new LinkedHashMap<String, JobType>();
+        private final Map<String, ServiceException> failures = new LinkedHashMap<String, ServiceException>();
+
+        interface Request {
+            JobType submit(String appName) throws ServiceException;
+        }
+
+        static BatchResult submitAll(Collection<String> appNames, Request request) {
+            BatchResult result = new BatchResult();
+            for (String appName : new LinkedHashSet<String>(appNames)) {
+                try {
+                    result.jobs.put(appName, request.submit(appName));
+                } catch (ServiceException e) {
+                    result.failures.put(appName, e);
+                }
+            }
+            return result;
+        }
+
+        /** @return the created jobs by application name */
+        public Map<String, JobType> getJobs() {
+            return Collections.unmodifiableMap(jobs);
+        }
+
+        /** @return the reasons of the failed requests by application name */
+        public Map<String, ServiceException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
     
     /**
     *refresh metadata
